The member login form can only be submitted by tapping Entrar, so someone typing their CPF and password has to leave the keyboard. The Done key on the password field does not send the login, and after a tap the keyboard stays up over the loading dialog. When a field is missing, or the server refuses the password, a message appears but the cursor is left wherever it was. The whole form should be usable from the keyboard. After any message, the user should land in the field that needs fixing. This matters most on small phones, where the keyboard hides the Entrar button.

Today the only way to start a login is the Entrar button. ButterKnife binds it through @OnClick(R.id.botaoEntrar). That handler reads txtLogin and txtSenha, shows one of two toasts when a field is empty, and otherwise serialises a ClasseEntradaLogin, hands it to AssociacaoRepositorio and shows the progress dialog. Nothing in the screen listens to the keyboard. Whatever the password field's action key does now comes from the layout alone, and most likely it just closes the keyboard. A user who types the password and presses Done then has to find the button, which on a short screen may sit under the keyboard.

That same gap shows up in three other spots. When a field is empty, the toast names it, but focus stays where it was. When the request goes out, the keyboard stays open over the spinner and over the vehicle list that mostrarAreaAssociado may show. When the server answers with a non-null retornoErro, the screen shows the text as a toast and does nothing else. The user then has to tap into the password field and clear it by hand before trying again.

I want one keyboard path through the form. The CPF field's action moves on to the password. The password field's action sends the login exactly as Entrar does. Each message leaves the cursor in the field it is about.

I set this up in onCreate, right after the welcome text is set. That is after ButterKnife.inject, so txtLogin and txtSenha are bound. A small configurarTeclado method sets IME_ACTION_NEXT on txtLogin and IME_ACTION_DONE on txtSenha, and installs a TextView.OnEditorActionListener on txtSenha. I set only the IME options, not single-line mode. Calling setSingleLine on a password EditText swaps its transformation method and would show the password in clear text. I would rather leave the input type to the layout, which probably already makes both fields single-line. If it does not, the options are simply ignored and the button still works.

The listener calls botaoEntrar() itself instead of copying its body. That way the empty-field checks, the order of the two messages and the saving of login and senha for retornoRepositorio stay in one place. The comment on those two fields says they are kept "from the tap on Entrar". It now has to say the Done key starts the same path.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. Instead they send actionId IME_NULL with a KEYCODE_ENTER event, and they send it twice, once for key down and once for key up. If I reacted to both, one Enter press would post the credentials twice. So only ACTION_DOWN calls botaoEntrar. The key-up event is still consumed (the listener returns true), so it does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

Could a second Enter arrive while a request is in flight? progress.show() puts a dialog in front of the activity window, and key events then go to the dialog, not the EditText. So the dialog that already exists keeps the listener from sending again until retornoRepositorio dismisses it. I do not need a separate in-flight flag for this.

In the sending branch of botaoEntrar I hide the keyboard just before progress.show(). A small esconderTeclado method takes getCurrentFocus() and, if there is a focused view, calls hideSoftInputFromWindow with its window token. The null check matters because the Entrar tap can happen with no focused view at all. Hiding on the send branch only is deliberate. On the two validation branches the user still has to type, so the keyboard should stay.

For the validation branches, a focarCampo(EditText) helper requests focus, selects all the text, and asks InputMethodManager to show the keyboard for that field. The show call is posted to the field rather than made at once. In retornoRepositorio it runs right after progress.dismiss(), and the activity window probably has not got focus back yet at that moment. showSoftInput is usually ignored for a window without focus. The CPF branch focuses txtLogin and the SENHA branch focuses txtSenha. The order of checks is unchanged, so with both fields empty the only toast is still "Favor preencher o campo CPF", and the cursor goes to the CPF field named in that toast.

When the server refuses (retornoErro not JSON null), the toast stays as it is, and then focarCampo(txtSenha) puts the cursor in the password field with its text selected. Typing replaces the rejected password at once. I leave the mensagemErro branch alone. That is a failed request rather than a bad password, so retyping is not the likely next step, and pulling up the keyboard there would only get in the way. The success branch is also unchanged. It still writes the member before the login and then either finishes or calls mostrarAreaAssociado. The keyboard is already hidden by then, because it was hidden when the request left.

Two examples show the difference. Take CPF "12345678900" and password "abc", with Done pressed on the password field. Today probably only the keyboard closes and nothing is sent. With the new lines, botaoEntrar runs: login becomes "12345678900", senha becomes "abc", the JSON body is posted, the keyboard goes away and the "Carregando . . ." dialog appears. Now take an empty CPF and password "abc" after a tap on Entrar. Today the toast "Favor preencher o campo CPF" appears and focus stays in the password field. With the new lines the same toast appears, the cursor moves into txtLogin and the keyboard opens for it.

Callers keep working as before. Both activities that start this one only build an Intent for it, and they may pass RetornarTelaAnterior. Nothing about that extra, the bus registration or the public handlers changes. The JSON sent, what Globals stores and every message text stay the same. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. The file header and the class comment each get a sentence on the keyboard behaviour, so the documentation matches.

A test should pin down four things. First, the Done action on txtSenha with both fields filled leads to exactly one consultarAssociado call. Second, an Enter key-down plus key-up pair also leads to exactly one call. Third, an empty CPF leaves txtLogin focused and an empty password leaves txtSenha focused, with no request sent. Fourth, a LoginEvento whose RetornoErro.retornoErro is a string leaves txtSenha focused with all its text selected, while one with mensagemErro set does not move focus.

@@ -3,7 +3,9 @@
  * AssociacaoRepositorio, and gets the answer back as a LoginEvento on the Otto bus. A successful
  * answer stores the member and the credentials in Globals, then either closes the screen or swaps
  * the form for the member's vehicle list. The screen registers on the bus in onCreate and leaves
- * it in onDestroy, so the reply handler can only fire between those two calls.
+ * it in onDestroy, so the reply handler can only fire between those two calls. The form can be
+ * used from the keyboard alone: the password field's action key sends the login like the Entrar
+ * button, and each message puts the cursor in the field that needs attention.
  */
 package br.com.norvolin.unity.Associado;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,7 @@
 /**
  * Member login. With the extra RetornarTelaAnterior=1 the screen closes after a successful login,
  * so the caller shows the logged-in state; otherwise it shows the member's area with the vehicles.
+ * The Done key on the password field does the same as tapping Entrar.
  */
 public class LoginAssociadoActivity extends ActionBarActivity {
 
@@ -65,7 +71,8 @@
     ProgressDialog progress;
     Gson gson = new Gson();
     /**
-     * Kept from the tap on Entrar until the reply, so what gets stored is what was sent, even if
+     * Kept from the tap on Entrar (or the Done key on the password field) until the reply, so
+     * what gets stored is what was sent, even if
      * the fields are edited meanwhile.
      */
     String login, senha;
@@ -85,6 +92,7 @@
 
         txtTituloActivity.setText(R.string.titulo_activity_login);
         txtNomeUsuarioBoasVindas.setText("visitante.");
+        configurarTeclado();
 
         progress = new ProgressDialog(this);
         progress.setMessage("Carregando . . .");
@@ -112,14 +120,20 @@
         senha = txtSenha.getText().toString();
 
         // With both fields empty only the CPF message appears, since the login is checked first.
+        // The cursor goes to the field named in the message, so it can be filled straight away.
         if (TextUtils.isEmpty(login)) {
             Toast.makeText(this, "Favor preencher o campo CPF", Toast.LENGTH_SHORT).show();
+            focarCampo(txtLogin);
         } else if (TextUtils.isEmpty(senha)) {
             Toast.makeText(this, "Favor preencher o campo SENHA", Toast.LENGTH_SHORT).show();
+            focarCampo(txtSenha);
         } else {
             String corpoPost = gson.toJson(new ClasseEntradaLogin(login, senha, Globals.getVersao()));
             AssociacaoRepositorio.AssociacaoRepositorio(this).consultarAssociado(corpoPost);
-            // The dialog stays up until retornoRepositorio dismisses it.
+            // The keyboard would cover the dialog and the vehicle list that may follow it.
+            esconderTeclado();
+            // The dialog stays up until retornoRepositorio dismisses it. While it is up, keys go
+            // to the dialog, so the Done key cannot send the login a second time.
             progress.show();
         }
     }
@@ -147,6 +161,8 @@
                     }
                 } else {
                     Toast.makeText(this, retornoErro.getAsString(), Toast.LENGTH_LONG).show();
+                    // The password was refused: select it so typing replaces it.
+                    focarCampo(txtSenha);
                 }
             } else {
                 Toast.makeText(this, loginEvento.mensagemErro, Toast.LENGTH_LONG).show();
@@ -166,6 +182,59 @@
         recyclerVeiculos.setAdapter(new adapterListaVeiculosRecycler(associado.getListaVeiculos(), this, recyclerVeiculos));
     }
 
+    /**
+     * Lets the keyboard drive the form: the CPF field moves on to the password, and the password
+     * field sends the login exactly as the Entrar button does. Only the IME options are set, not
+     * single-line mode, which would show the password in clear text.
+     */
+    private void configurarTeclado() {
+        txtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    botaoEntrar();
+                    return true;
+                }
+                // A hardware Enter arrives twice, as key down and key up; only the first one
+                // sends, the second is just consumed so the login is not sent again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        botaoEntrar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void esconderTeclado() {
+        View focado = getCurrentFocus();
+        if (focado != null) {
+            InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            teclado.hideSoftInputFromWindow(focado.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor in the field with its text selected and opens the keyboard for it. The
+     * keyboard is asked for on the next pass, since right after the dialog closes the window may
+     * not have focus yet.
+     */
+    private void focarCampo(final EditText campo) {
+        campo.requestFocus();
+        campo.selectAll();
+        campo.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                teclado.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @OnClick(R.id.botaoVoltar)
     public void botaoVoltar() {
         finish();
